The widget dump printed at app start is flat: every label and input comes out at the left margin, so nothing shows which labels belong to the same tile, row or section of the printer screen. The printout should show the screen's grouping without becoming unreadably deep.

Today `print` walks the decor view depth-first. It prints an EditText as "[text] (hint)", prints a non-empty TextView on one line, and otherwise descends into ViewGroups. Each line goes through `System.out.println` with no prefix. A tile title such as "中午云 外卖打印机" and the screen title "添加打印机" therefore come out looking alike. With a grid of 4 items, the reader cannot see where one tile ends and the next begins.

The obvious fix is to indent by raw tree depth. The decor view, though, probably nests several single-child wrappers (window frames, content frames, the layout root) before it reaches any label, so every line would start a dozen levels in and the useful differences would be lost. I count only the groups that actually branch: a ViewGroup adds one level, two spaces, for its children only when it has more than one child. Single-child wrappers pass the depth through unchanged. I build the indent with `new String(new char[depth * 2]).replace('\0', ' ')` because `String.repeat` needs a newer Java than the test setup probably guarantees.

The recursion needs the depth, so `print` takes a second parameter, and the one call in `launcherOpensPrinterScreenInAddMode` passes 0. The method is private, so nothing else depends on its signature. The javadoc gets a sentence on the indent rule. The visibility rule stays as it is: an invisible view still returns before any indent is computed. The EditText-before-TextView order also stays, and both branches now get the same prefix. The child count is taken over all children, visible or not, which keeps the rule simple and stable while views toggle. All assertions stay as they are, so only the printed output changes.

For an example, take a grid whose four tiles each hold an image and a label. Today the four tile titles print at column 0, the same as the head title. With the new lines, the RecyclerView has 4 children and each tile likely has 2, so the titles print two levels below the grid's own depth and line up together. The head title sits at whatever depth its title bar reaches, probably less.

@@ -43,7 +43,7 @@
         // await idles it; 4 matches the item count asserted below.
         await(() -> grid.getChildCount() == 4);
         System.out.println("== " + app.getString(R.string.app_name) + " (server stand-in on port " + server.getPort() + ")");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
 
         // The launcher intent carries no extras, and the screen then shows its add title.
         assertEquals("添加打印机", ((TextView) activity.findViewById(R.id.head_title_name)).getText().toString());
@@ -53,23 +53,28 @@
     /**
      * Walks the tree depth-first. EditText prints as [text] (hint), a non-empty TextView prints
      * its text on one line, and only ViewGroups are descended into; a view that is not VISIBLE is
-     * skipped along with its subtree.
+     * skipped along with its subtree. Each line is indented two spaces per level, where a level is
+     * a ViewGroup with more than one child, so labels of the same tile or section line up together
+     * while single-child wrappers add no indent.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String indent = new String(new char[depth * 2]).replace('\0', ' ');
         // EditText is a TextView subclass, so it has to be checked first or it would print like a
         // plain label.
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getText() + "] (" + ((EditText) view).getHint() + ")");
+            System.out.println(indent + "[" + ((EditText) view).getText() + "] (" + ((EditText) view).getHint() + ")");
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             // Newlines become spaces, so a two-line tile title such as "中午云\n外卖打印机" prints as "中午云
             // 外卖打印机".
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int childDepth = group.getChildCount() > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childDepth);
             }
         }
     }
